Refreshing the business product list while an earlier load is still running sends the same full request again. Several quick refreshes on a slow connection mean several identical downloads, and the list is filled again for each one that returns. Please make sure that only one product list request is running at any moment. A refresh that comes in during a load should settle with that load's outcome, success or error, instead of starting its own. A type 1 refresh must still show the loading state at once, and a refresh after a load has finished must fetch again as it does today.

The refresh path is where this screen repeats its fetch. ClickProxy.refresh passes its type straight to loadData, and loadData ends in a lifecycleScope.launch that nobody holds on to. Each call therefore starts its own coroutine and its own getBusinessProductList request, whether or not an earlier one has returned. That request takes no arguments, neither the type nor a page, so two overlapping calls ask for exactly the same thing.

The cost is more than the extra traffic. Each coroutine handles its own result, so every successful response hands a full list to setPagingData, and the screen probably rebinds its items each time. Overlapping responses can also arrive in any order, so an older answer can land after a newer one, or a late failure can put the error state over a list that has just loaded.

Take refresh(0) called three times before the first response arrives. Under the present lines that gives three launches, three requests and three results to apply. With the new lines the first call stores its Job in mLoadJob, and the second and third find isActive true and return, so there is one request and one result. If refresh(0) is called again after that coroutine has completed, isActive is false and a new request goes out, just as now.

The guard has to sit after the type check, not at the top of the function. Suppose refresh(0) is running and refresh(1) follows. Today the second call sets LOADING and the "加载中" hint and then sends another request. With the guard below that block, the layout still switches to LOADING at once and only the request is saved. The running load then delivers its list or its error, and that outcome settles the layout for both calls. Returning before the type check would leave a type 1 caller without the feedback it asked for.

The other obvious approach is to cancel the running job and start afresh. I decide against it because it discards a download that may be nearly finished, and a user who keeps refreshing on a slow connection would keep pushing the result further away. It also depends on how the request layer treats cancellation: if it turns a cancellation into an ordinary failed result, the old coroutine could go on and report an error. Letting the first request finish avoids both. A plain boolean would do as well, but it would need resetting on every way out, whereas a Job reports its own completion, failure or cancellation.

One consequence deserves to be stated. If the running load fails, a refresh made during it ends in that same error, where today its own request might still have succeeded. I accept this, because the calls overlap and would most likely meet the same network conditions, and the next refresh after the failure starts a new request. The loading indicator is safe too: it is dismissed once the result arrives and before any branch, so an indicator raised by a skipped refresh closes when the running load returns.

Nothing changes for callers in terms of signatures. The layout binding takes a ClickProxy, so refresh(type: Int) keeps its name and parameter, and loadData stays public with the same one. The field is private and belongs to the activity, which matches the lifetime of lifecycleScope: a recreated activity starts with null and does its own first load. I expect all calls to come from the main thread, since they come from the UI, so the check and the assignment need no lock. The comments that describe loading should mention the single request, because a skipped fetch would otherwise surprise a reader.

A test should use a request that can be held open. Two calls to loadData(0) while it is held must produce one request, and a third after release must produce a second one. A loadData(1) during a held loadData(0) must set LOADING without a new request, and the held result must then replace that state. Releasing the held request with a failure must leave LOAD_ERROR and still let the following call fetch.

@@ -4,7 +4,8 @@
  * the adapter, and getDataBindingConfig passes them to the binding together with ClickProxy, so
  * initViewModel must run first. initView sizes a spacer for the status bar and calls loadData(1).
  * loadData fetches the list in lifecycleScope and either hands the result to setPagingData or puts
- * the layout into an error state with a hint.
+ * the layout into an error state with a hint. Only one fetch runs at a time: a load asked for while
+ * another is still running settles with the result of that one.
  */
 package com.seltetia.secondlevel.ui.activity
 
@@ -21,6 +22,7 @@
 import com.seltetia.secondlevel.R
 import com.seltetia.secondlevel.ui.adapter.BusinessProductListAdapter
 import com.seltetia.secondlevel.vm.BusinessProductListVm
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +34,9 @@
     private lateinit var mViewModel: BusinessProductListVm
 
     private lateinit var mAdapter: BusinessProductListAdapter
+
+    // The most recent product list load. While it is active, loadData starts no further request.
+    private var mLoadJob: Job? = null
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(BusinessProductListVm::class.java)
@@ -61,7 +66,8 @@
         }
 
         // The type is passed straight through to loadData, where only 1 switches the layout into
-        // its loading state.
+        // its loading state. A refresh during a running load sends no request of its own, so
+        // refreshing several times in a row costs a single fetch.
         fun refresh(type: Int) {//刷新
             loadData(type)
         }
@@ -92,15 +98,24 @@
     }
 
     /**
-     * With type 1 the layout shows LOADING and the "加载中" hint before the request. With any other
-     * type the current layout state stays until the result arrives.
+     * With type 1 the layout shows LOADING and the "加载中" hint at once, even if a load is already
+     * running. With any other type the current layout state stays until the result arrives.
+     *
+     * A request is sent only when no earlier one is still running. Otherwise the outcome of the
+     * running load, list or error, counts for this call as well.
      */
     fun loadData(type: Int) {
         if (type == 1) {
             mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
             mViewModel.layoutLoadHint.set("加载中")
         }
-        lifecycleScope.launch {
+        // The request is the same for every type, so a second one in parallel would only fetch
+        // and fill the same list again. This check comes after the LOADING switch so that a
+        // type 1 call still gets its feedback.
+        if (mLoadJob?.isActive == true) {
+            return
+        }
+        mLoadJob = lifecycleScope.launch {
             val resultFlow =
                 mViewModel.request.getBusinessProductList()
             // The loading indicator is dismissed before any branch, so it closes on success, on
